The meeting password step is a Parcelable made of nested models, but it does not pass the Parcelable contract on to them. The flags handed to its writeToParcel never reach the nested models, and describeContents always reports 0 whatever those models hold. A nested model that releases resources on a return-value write, or that carries a file descriptor, is therefore handled wrongly. Nested models should receive the caller's flags, and the step should report whatever its nested models report. Null fields must still round-trip, and field order must stay the same.

This class is a container. Its own parcel work consists entirely of handing six nested models to the Parcel and taking them back, so if it gets that delegation wrong, there is nothing else in it that can make up for it. Two parts of the delegation are wrong today: writeToParcel accepts a flags argument and never uses it, and describeContents returns a constant 0.

The flags are lost because of the call being used. Parcel.writeValue takes only the object, and when that object is a Parcelable it writes it with flags 0. Suppose the step is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines captchaInfo, like the other five, has its writeToParcel called with 0, so a model that wants to release something after being returned from a call never learns that this is such a write. With writeParcelable and the flags passed along, the same model receives 1.

The describeContents problem is the same omission from the other side. The platform uses that result to find out whether an object carries special contents, in particular a file descriptor. If captchaInfo reports CONTENTS_FILE_DESCRIPTOR, which is also 1, the step still answers 0 today. Combining the six answers with a bitwise or gives 0 | 0 | 0 | 0 | 0 | 1, which is 1. Or is the right operator because the result is a bit mask: two models that both report 1 must still yield 1, whereas a sum would yield 2, a different bit altogether.

I considered keeping writeValue and only correcting describeContents, but writeValue has no overload that takes flags, so half the problem would stay. Calling each model's writeToParcel directly would pass the flags, but I would then have to write my own null marker and pick each CREATOR by hand. writeParcelable already records the concrete class name and a null marker, and readParcelable is its exact counterpart, so the pair keeps what writeValue offers here and adds the missing argument.

The reading side has to change together with the writing side. writeValue puts a type tag ahead of the Parcelable payload and writeParcelable does not, so a constructor still calling readValue would take the start of the class name for a tag. All six reads therefore move to readParcelable with the same class loader and in the same order. The casts go away because readParcelable infers its result type from the field being assigned. The layout inside this object's payload does change, but a Parcel is not a storage format, and writer and reader live in the same class.

OnboardingModel holds this step as a field and restores it with readValue. That keeps working, because the outer value is framed by whoever writes the step, and readValue ends up in this class's CREATOR as before. If OnboardingModel also writes the step with writeValue, which is probable, the flags arriving here on that path are 0 and the nested models get 0 as they do now. The improvement on the flags then shows when the step itself is written with flags. The new calls also need the six model types to be Parcelable at compile time; that is probably so, since they already travel through writeValue, but it should be checked.

Null fields need care, since the constructor that skips the defaults leaves all six null. writeParcelable accepts null and readParcelable gives null back, so that round trip holds. describeContents would fail on a null field if it called the models directly, so a small private helper answers 0 for a missing one. An empty step therefore still reports 0, exactly as it does today.

A test should pin down three things. A subclass of one nested model that records its flags should see 1 when the step is written with 1, and 0 when written with 0. A nested model reporting CONTENTS_FILE_DESCRIPTOR should make the step report it, whichever of the six fields holds it. Finally, both a default step and an all-null step should come back equal after a write, a reset of the data position and a createFromParcel, with the position ending where the write ended, which would catch any mismatch between the two sides.

@@ -2,7 +2,8 @@
  * Models the meeting password step of the join flow: a header, a title, the password input, a next
  * action, a footer and captcha details. Instances cross Android component boundaries as a
  * Parcelable: writeToParcel writes the six fields in a fixed order, CREATOR calls the Parcel
- * constructor, and that constructor reads them back in the same order. equals and hashCode cover
+ * constructor, and that constructor reads them back in the same order. The write flags are passed
+ * on to the nested models, and describeContents combines what they report. equals and hashCode cover
  * all six fields, while toString prints just the header, so meetingPassword is not formatted into
  * the string.
  */
@@ -29,12 +30,12 @@
      */
     public OnboardingJoinMeeting_EnterMeetingPassword(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
-        this.header = (OnboardingHeader) in.readValue(cl);
-        this.title = (OnboardingTextData) in.readValue(cl);
-        this.meetingPassword = (OnboardingInputAction) in.readValue(cl);
-        this.next = (OnboardingScreenAction) in.readValue(cl);
-        this.footer = (OnboardingFooter) in.readValue(cl);
-        this.captchaInfo = (OnboardingCaptchaInfo) in.readValue(cl);
+        this.header = in.readParcelable(cl);
+        this.title = in.readParcelable(cl);
+        this.meetingPassword = in.readParcelable(cl);
+        this.next = in.readParcelable(cl);
+        this.footer = in.readParcelable(cl);
+        this.captchaInfo = in.readParcelable(cl);
     }
 
     public OnboardingJoinMeeting_EnterMeetingPassword() {
@@ -91,17 +92,31 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.header) |
+            contentsOf(this.title) |
+            contentsOf(this.meetingPassword) |
+            contentsOf(this.next) |
+            contentsOf(this.footer) |
+            contentsOf(this.captchaInfo);
+    }
+
+    /**
+     * A null field has no special contents, so it adds no bits to the mask.
+     */
+    private static int contentsOf(Parcelable model) {
+        return model == null ? 0 : model.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.header);
-        out.writeValue(this.title);
-        out.writeValue(this.meetingPassword);
-        out.writeValue(this.next);
-        out.writeValue(this.footer);
-        out.writeValue(this.captchaInfo);
+        // writeValue would write each nested model with flags 0, so writeParcelable is used. The
+        // Parcel constructor has to read with readParcelable to match.
+        out.writeParcelable(this.header, flags);
+        out.writeParcelable(this.title, flags);
+        out.writeParcelable(this.meetingPassword, flags);
+        out.writeParcelable(this.next, flags);
+        out.writeParcelable(this.footer, flags);
+        out.writeParcelable(this.captchaInfo, flags);
     }
 
     /**
